When the first page of a hospital or institution list fails to load, the empty screen tells the user to pull down to refresh, yet the pull gesture starts out disabled, so that advice may lead nowhere. Let the user tap the failure screen to load the list again, and have its text say so. Whenever a load from page one starts while the list is empty, the loading animation and its original text should come back, so the retry is visibly under way. Taps should do nothing during loading or on the no-data screen.

The empty view of this list has three faces: a loading animation, a no-data message and a failure message. The animation is started once in initView, and the observer then overwrites the image and text of emptyBinding. Nothing in these places ever puts the animation back, and nothing on the empty view reacts to a tap. The view therefore only reports the outcome of a load and gives no way to act on it.

The failure message is the awkward part. It reads "网络加载失败\n请下拉刷新", which asks for a pull down, while initView calls setEnableRefresh(false). Whether the gesture is enabled later probably depends on BasePageObserver, and that still has to be checked. If it does not enable it after an error, the user is told to do something the screen refuses. Even if it does, a failure screen that can simply be tapped is easier to use.

I make the whole empty view the tap target, because it is already what the user is looking at. Enabling the pull gesture in onError is the obvious alternative, but I leave it: the refresh layout is handed to the base observer, which probably manages those switches itself, and two owners of one setting could easily disagree. A separate retry button would need a layout change, whereas the root of emptyBinding is already to hand.

The tap calls onRefresh with mBinding.refresh. That sets currentPage to 1 and asks the view model for the list, which is exactly what a reload after a failed first page needs. Going through the same method also means a pull and a tap cannot drift apart in how they reset the page. The parameters are the same ParameterInfo the fragment received; HospitalLoadFragment passes it through newInstance, whose signature stays as it is.

A retry with no visible effect would look broken, so onRefresh first shows the loading state when mAdapter.data is empty. Placing the check there rather than in the click listener covers a pull on an empty list as well, which otherwise would keep showing the old failure or no-data message while the request runs. It runs before the request, so a result that comes back quickly still has the last word. When rows are present the check is false and the empty view is left alone.

Bringing the loading state back needs its text, not only its image. That text comes from the layout and is lost once the observer writes a message into emptyBinding.tv. I keep it in a lazy value first read in initView, before the first request is made. Copying the string into the code would duplicate what the layout already defines and could go stale. Since the value is kept with the fragment, it also holds if initView runs again on the same instance.

To decide when a tap counts, I use isClickable on the root instead of a separate boolean. The loading state sets it to false, the no-data message sets it to false, and only the failure message sets it to true. The first tap therefore disables the view at once, so a hurried second tap does not start another request. There is one trap: setOnClickListener itself makes a view clickable, so the listener has to be registered before showLoadingState is called in initView, and I note that in a comment there.

Take a first load that fails with no rows. Under the present lines the user gets the toast, the ic_institution_load_error image and the pull-down text, and a tap does nothing. Under the new lines the toast and image are the same, the text is "网络加载失败\n请点击重试", and a tap brings the animation back and requests page 1. If that fails too, the failure screen returns and can be tapped again; if rows arrive, the empty view has nothing left to show.

Now take a first load that succeeds with an empty list. Both before and after, the user sees empty_image with "对不起，目前没有数据". I keep taps inactive here on purpose, because the server has answered and repeating the question is not a remedy for a failure. An error while rows are on screen also stays as it is: the data.isEmpty() condition is false, so only the toast appears.

A test should drive the observer with an error on an empty list and check that the root is clickable, that clicking it leads to a request with currentPage equal to 1, and that afterwards the root is not clickable and the text is the one from the layout. A second case should deliver an empty success and check that the root does not accept clicks. A third should refresh with rows present and check that the empty view is untouched. It is also worth confirming on a device that the animation restarts after the error image has replaced it, since Glide is asked for the same resource on the same view.

@@ -51,10 +51,19 @@
 
     /**
      * Starts as the loading animation; the observer swaps its image and text for the empty or
-     * error state.
+     * error state, and a refresh of an empty list brings the animation back. Its root takes taps
+     * only in the error state.
      */
     private val emptyBinding by lazy {
         EmptyHospitalLoadStateBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Text the layout gives the loading state. It is first read in initView, before the observer
+     * can overwrite it with a message.
+     */
+    private val mLoadingText: CharSequence by lazy {
+        emptyBinding.tv.text
     }
 
     private val mAdapter: MainInstitutionHospitalAdapter by lazy {
@@ -88,7 +97,8 @@
         }
 
         mBinding.refresh.apply {
-            // The listeners are registered even though both gestures start disabled.
+            // The listeners are registered even though both gestures start disabled; a failed
+            // first load is retried by tapping the empty view.
             setEnableRefresh(false)
             setEnableLoadMore(false)
             setOnRefreshListener(this@HospitalListFragment)
@@ -120,7 +130,12 @@
         }
 
         mAdapter.setEmptyView(emptyBinding.root)
-        Glide.with(requireContext()).load(R.drawable.ic_loading_pager_gif).into(emptyBinding.iv)
+        // Registering the listener makes the root clickable, so showLoadingState, which turns
+        // taps off, has to come after it.
+        emptyBinding.root.setOnClickListener {
+            onRefresh(mBinding.refresh)
+        }
+        showLoadingState()
     }
 
     override fun startObserve() {
@@ -143,8 +158,11 @@
                 }
                 // Checked even when t is null, so an empty result shows the no-data message.
                 if (mAdapter.data.isEmpty()) {
-                    emptyBinding.iv.setImageResource(R.mipmap.empty_image)
-                    emptyBinding.tv.text = "对不起，目前没有数据"
+                    showMessageState(
+                        R.mipmap.empty_image,
+                        "对不起，目前没有数据",
+                        canRetry = false
+                    )
                 }
             }
 
@@ -153,8 +171,11 @@
                 // The error state appears only with an empty list; with rows already shown, only
                 // the toast appears.
                 if (mAdapter.data.isEmpty()) {
-                    emptyBinding.iv.setImageResource(R.drawable.ic_institution_load_error)
-                    emptyBinding.tv.text = "网络加载失败\n请下拉刷新"
+                    showMessageState(
+                        R.drawable.ic_institution_load_error,
+                        "网络加载失败\n请点击重试",
+                        canRetry = true
+                    )
                 }
             }
         })
@@ -177,7 +198,29 @@
         )?.show()
     }
 
+    /**
+     * Puts the empty view back to the loading animation and ignores taps until a result arrives.
+     */
+    private fun showLoadingState() {
+        emptyBinding.root.isClickable = false
+        emptyBinding.tv.text = mLoadingText
+        Glide.with(requireContext()).load(R.drawable.ic_loading_pager_gif).into(emptyBinding.iv)
+    }
+
+    /**
+     * Shows the outcome of a load in the empty view; a tap loads again only when canRetry is true.
+     */
+    private fun showMessageState(imageRes: Int, message: String, canRetry: Boolean) {
+        emptyBinding.root.isClickable = canRetry
+        emptyBinding.iv.setImageResource(imageRes)
+        emptyBinding.tv.text = message
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // With no rows the empty view is on screen, so it has to show that loading started again.
+        if (mAdapter.data.isEmpty()) {
+            showLoadingState()
+        }
         // Resets to page one; mLoadedPage changes only when a response succeeds.
         mParameterInfo.currentPage = 1
         mViewModel.getInstitutionsList(mParameterInfo)
